In the subject ranking, the sort order I pick (升序 or 降序) lasts only until the next load. Switching between day, month and year, or picking another date, sends a new request. When it comes back, the rank label jumps back to 默认排序 and the list is in server order again. Anyone comparing subjects across periods has to reopen the sort dialog after every change.

The chosen order should stay in effect for every later load, and the label should keep showing it. Choosing 默认排序 should still bring back the server's own order.

Today the sort choice never outlives the data it was applied to. In `sortRank`, the right button's handler sets the label to the picked text, dismisses the dialog and switches on `position`. Case 0 hands `typeNameList` itself to the adapter. Cases 1 and 2 copy it and sort the copy by `getStudentCount`, ascending or descending. The position is not stored anywhere. `refreshView` then runs on every successful load. It sets `tvOperateRank` back to the literal "默认排序" and passes the fresh `typeNameList` to the adapter unsorted. Its own javadoc says it resets the label because the list is back in server order. So every reload throws the user's choice away.

The fix is to remember the position and apply it whenever the list is shown. I'll keep the last chosen position in a field, `rankPosition`, which starts at 0 so a fresh fragment still opens in server order. The three option texts become one static array, `RANK_ITEMS`. The dialog is built from a clone of it, and `refreshView` takes the label text from it by position. That way the label after a reload is exactly the text the dialog showed, not a second copy of the strings that could drift. The clone goes into the bundle so the dialog never holds the shared array itself.

Both places now need the sort, so it moves into one helper, `sortRankList(source, position)`. For 0, or any position other than 1 or 2, it returns the list unchanged. For 1 and 2 it returns a sorted copy, using the same comparators as now. Returning the original for 0 keeps the current guarantee: the adapter receives the server list itself, and `typeNameList` is never reordered, so 默认排序 can always restore it. I could keep the switch in `sortRank` and copy the sort into `refreshView`. That would leave two comparator pairs that must stay in step, which is worse than one small helper.

In the dialog handler, the label and dismiss stay first, as now. If `position` falls outside `RANK_ITEMS`, the handler returns at that point, which is what the current switch does for an unknown position: the label changes and nothing else happens. Otherwise it stores `rankPosition` and, when `typeNameList` is non-empty, passes `sortRankList(typeNameList, rankPosition)` to the adapter. Guarding the store means `RANK_ITEMS[rankPosition]` in `refreshView` can never index out of range.

In `refreshView`, `typeNameList` is still assigned straight from the model, so it keeps server order. The label becomes `RANK_ITEMS[rankPosition]`. The non-empty branch shows `sortRankList(typeNameList, rankPosition)` and still calls `showContent` first. The empty branch is unchanged: it sets null and shows the error view. The chart part is untouched. The javadoc and the inline comment about resetting to the default have to be rewritten, since they would now be false.

An example: the server returns subjects with counts 5, 2, 9 and the user picks 降序. Now and afterwards, the list shows 9, 5, 2. The user then switches to month and the server returns 4, 7, 1. Under the current lines the label reads 默认排序 and the rows read 4, 7, 1. Under the new lines the label stays 降序 and the rows read 7, 4, 1. If the user then picks 默认排序, the rows go back to 4, 7, 1 and later loads show server order with that label.

Edge cases: if a reload comes back empty, the adapter is cleared and the error view shows. `rankPosition` survives, so the next non-empty load is sorted again. `rankPosition` is an instance field and is not saved. A recreated fragment probably starts back at the default, which matches how `types` and `yearMonth` behave. Equal counts keep their relative server order, because `Collections.sort` is stable, as it is today. The subject detail opened from a row does not depend on list order, so row clicks are unaffected.

A test should load a list, choose 升序, then trigger a second load with different counts. It should assert that the adapter holds the ascending copy and the label reads 升序. It should also check that `typeNameList` still holds the second response in server order, and that choosing 默认排序 afterwards hands that same list reference back to the adapter.

@@ -76,6 +76,15 @@
      * always be restored.
      */
     private List<TypeNameListBean> typeNameList;
+    /**
+     * Options of the rank dialog; a position in this array is what `rankPosition` holds.
+     */
+    private static final String[] RANK_ITEMS = new String[]{"默认排序", "升序", "降序"};
+    /**
+     * Last position chosen in the rank dialog, kept across loads so a new period or date is shown
+     * in the same order. 0, the initial value, is server order.
+     */
+    private int rankPosition = 0;
 
 
     @Override
@@ -252,7 +261,7 @@
 
     //按各专业名称总数量排序
     private void sortRank() {
-        String[] data = new String[]{"默认排序", "升序", "降序"};
+        String[] data = RANK_ITEMS.clone();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("dialog_wheel", data);
@@ -272,31 +281,13 @@
             public void onClickRight(DialogFragment dialog, String data, int position) {
                 dataBinding.tvOperateRank.setText(data);
                 wheelDialogFragment.dismiss();
-                // Positions follow the `data` array: 0 restores server order, 1 sorts ascending, 2
-                // descending.
-                switch (position) {
-                    case 0: //默认排序
-                        if (typeNameList != null && typeNameList.size() != 0)
-                            allOperaAdapter.setData(typeNameList);
-                        break;
-                    case 1://升序
-                        if (typeNameList != null && typeNameList.size() != 0) {
-                            // Sorts a copy by student count, so 默认排序 can show the server order again.
-                            List<TypeNameListBean> up = new ArrayList<>(typeNameList);
-                            // E.g. counts 5, 2, 9 become 2, 5, 9 here and 9, 5, 2 in the
-                            // descending case.
-                            Collections.sort(up, (o1, o2) -> o1.getStudentCount() - o2.getStudentCount());
-                            allOperaAdapter.setData(up);
-                        }
-                        break;
-                    case 2://降序
-                        if (typeNameList != null && typeNameList.size() != 0) {
-                            List<TypeNameListBean> down = new ArrayList<>(typeNameList);
-                            Collections.sort(down, (o1, o2) -> o2.getStudentCount() - o1.getStudentCount());
-                            allOperaAdapter.setData(down);
-                        }
-                        break;
-                }
+                // Positions follow RANK_ITEMS: 0 restores server order, 1 sorts ascending, 2
+                // descending. The choice is kept so later loads come in the same order.
+                if (position < 0 || position >= RANK_ITEMS.length)
+                    return;
+                rankPosition = position;
+                if (typeNameList != null && typeNameList.size() != 0)
+                    allOperaAdapter.setData(sortRankList(typeNameList, rankPosition));
             }
         });
         wheelDialogFragment.show(getChildFragmentManager(), "LRANK");
@@ -339,14 +330,14 @@
     }
 
     /**
-     * Rebuilds the ranking list and charts from one response; also resets the rank label, since
-     * the list is back in server order.
+     * Rebuilds the ranking list and charts from one response; the list is shown in the order last
+     * chosen in the rank dialog, and the rank label names that order.
      */
     private void refreshView(DataBean model) {
         //初始化该部分页面
         typeNameList = model.getTypeNameList();
-        // A fresh load shows the server order, so the rank label goes back to the default.
-        dataBinding.tvOperateRank.setText("默认排序");
+        // typeNameList keeps server order; only what the adapter shows follows rankPosition.
+        dataBinding.tvOperateRank.setText(RANK_ITEMS[rankPosition]);
         //各专业实时数量排名
         if (typeNameList == null || typeNameList.size() <= 0) {
             // An empty or missing list clears the adapter and shows the retry view; the chart part
@@ -357,7 +348,7 @@
         } else {
             Log.e("123", "refreshView: 2");
             dataBinding.progresslayout.showContent();
-            allOperaAdapter.setData(typeNameList);
+            allOperaAdapter.setData(sortRankList(typeNameList, rankPosition));
         }
         //各方面实时订单折线图
         lists.clear();
@@ -411,6 +402,21 @@
     }
 
     /**
+     * Gives `source` itself for position 0 or an unknown position, otherwise a copy sorted by
+     * student count: ascending for 1, descending for 2. E.g. counts 5, 2, 9 give 2, 5, 9 and 9, 5, 2.
+     */
+    private List<TypeNameListBean> sortRankList(List<TypeNameListBean> source, int position) {
+        if (source == null || (position != 1 && position != 2))
+            return source;
+        List<TypeNameListBean> sorted = new ArrayList<>(source);
+        if (position == 1)
+            Collections.sort(sorted, (o1, o2) -> o1.getStudentCount() - o2.getStudentCount());
+        else
+            Collections.sort(sorted, (o1, o2) -> o2.getStudentCount() - o1.getStudentCount());
+        return sorted;
+    }
+
+    /**
      * Static, so shared by all instances of this fragment; refreshView refills it on each load.
      */
     public static List<MyPoint> lists = new ArrayList<MyPoint>();
